The device manager service lookup treats a NullPointerException as its ordinary "no service" signal, so a genuine null pointer fault during the lookup is also silently reported as an absent service. Expected absences should still yield null without relying on an exception, while an unexpected NullPointerException should surface.

getService() chains the bundle, its context, the service reference and the service inside one try block, then catches NullPointerException and returns null. Three ordinary situations end up there: the class was not loaded from a bundle, the bundle has no context, or no DeviceManager is registered. The cause of the awkwardness is that none of them is tested. The code lets a null be dereferenced, or passed on to the framework, and relies on the failure. The catch comment mentions only the first situation, and any unrelated null pointer fault within the block gets the same answer.

I prefer to test the values that can be null and drop the try block. Narrowing the try to fewer statements would still use an exception for normal control flow. The bundle and context cases can share one exit, since both mean there is no context to ask. The missing reference is a separate condition and deserves its own check beside the final lookup. Holding the bundle in a local variable needs the Bundle type imported; the rest of the OSGi types are already in use.

Take a plain JVM run, where FrameworkUtil.getBundle gives null. Today calling getBundleContext() on it throws, and the catch returns null; afterwards the context is simply null and the method returns null with nothing thrown. With an active bundle but no registered DeviceManager, getServiceReference gives null. Today that null goes into context.getService and the resulting exception is caught; afterwards getService is never called and the result is again null.

If the service disappears between the two lookups, context.getService can itself return null, and that still passes straight through. The one deliberate difference is that a NullPointerException thrown inside a framework call now reaches the caller. Driver installation and device removal code both ask is64BitOS() through this helper, so hiding such a fault is unhelpful. Tests should pin down null for a missing bundle, context and reference, the registered service when present, and propagation of a fault thrown by the context.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
@@ -120,19 +121,15 @@
      * Get the DeviceManager service instance.
      */
     private DeviceManager getService() {
-        // Outside an OSGi container the lookups return null, and the resulting
-        // NullPointerException is the signal that no service exists.
-        try {
-            BundleContext context =
-                FrameworkUtil.getBundle(this.getClass()).getBundleContext();
-            // This can be null when no DeviceManager is registered; getService then fails on it
-            // and the catch returns null.
-            ServiceReference serviceRef =
-            context.getServiceReference(DeviceManager.class.getName());
-            return (DeviceManager) context.getService(serviceRef);
-        } catch (NullPointerException e) {
-            // Not accessed through the OSGi framework
+        Bundle bundle = FrameworkUtil.getBundle(this.getClass());
+        BundleContext context = bundle == null ? null : bundle.getBundleContext();
+        if (context == null) {
+            // Not accessed through the OSGi framework, or the bundle has no context
             return null;
         }
+        ServiceReference serviceRef =
+            context.getServiceReference(DeviceManager.class.getName());
+        // The reference is null when no DeviceManager is registered.
+        return serviceRef == null ? null : (DeviceManager) context.getService(serviceRef);
     }
 }
